Every pool this manager hands out builds its threads with the JDK's default factory, so they all show up as generic "pool-N-thread-M" names. In a thread dump, a profiler or a crash trace there is no way to tell a cached background job from a fixed, single or scheduled worker. Nor can you tell whether a thread belongs to a pool that was shut down and later replaced. Threads should carry the name of their pool type and show which incarnation of that pool they came from. Everything else about the pools must stay as it is today.

Today `createExecutor` builds four kinds of executor: a cached `ThreadPoolExecutor` with a `SynchronousQueue`, a `ScheduledThreadPoolExecutor`, and two bounded `ThreadPoolExecutor`s that use a `LinkedBlockingQueue` of 80. None of the constructor calls passes a `ThreadFactory`. Each pool therefore falls back to `Executors.defaultThreadFactory()`. That factory names threads "pool-" plus a process-wide pool counter plus "-thread-" plus a per-pool counter. The pool counter is shared by every executor in the process that uses the default factory, including ones created outside this manager. The number in a name such as "pool-7-thread-2" says nothing about which of our pool types owns the thread.

The program uses these pools for quite different work. Database initialisation, cache cleanup, image compression, province data loading and upload batches all go through the cached executor. Several screens ask for `getExecutor(3)` and keep the result as their executor. When one of those threads blocks, leaks or throws, the stack trace and the thread list should show at a glance which pool it came from. A fixed or single pool that fills its 80-slot queue rejects tasks, and working out which workers were busy at that moment is much easier when they are labelled.

There is a second thing the names should show. `getExecutor` treats a pool that `isShutdown()` as dead, removes it and creates a fresh one for the same type. A test already shuts the cached executor down and then asks for it again. Threads of the old pool can still be finishing their last tasks while the new pool starts its own. With default names the two sets cannot be told apart. So the name should carry a generation for the type that goes up each time the manager creates a pool of that type.

I will give each created pool a small private factory that produces names of the form type, "-pool-", generation, "-thread-", sequence. The cached pool's first thread becomes "cached-pool-1-thread-1". After a shutdown and a fresh `getCachedExecutor()` call, the replacement's first thread becomes "cached-pool-2-thread-1". Under the current lines both would be some "pool-N-thread-1" with N depending on unrelated executors. The type labels come from a private `poolName` helper that switches over the same `ThreadPoolType` constants `createExecutor` already uses: "cached", "scheduled", "fixed" and "single". Callers that pass the literal 3 get whichever type that value names, and their threads carry that type's label.

The generations live in a `SparseIntArray` keyed by type, next to the existing `SparseArray` of pools. It is the natural counterpart on this platform, and its `get` returns 0 for a missing key, so the first pool of a type gets generation 1 without any special case. The counter is bumped by a private `nextGeneration` method. It is called only from `createExecutor`, and `createExecutor` is called only inside the `synchronized (LOCK)` block in `getExecutor`. The counter therefore needs no synchronisation of its own. It just follows the rule the pools array already follows, and I document it the same way and extend the comment in `getExecutor` so the next reader knows why the creation must stay under `LOCK`.

I considered keeping a single shared factory with a global counter. That would give type names but no generation, and it would also mean thread numbers keep climbing across pool replacements, which is less readable than restarting at 1 for each pool. I also considered a class-level `AtomicInteger` per type instead of the sparse array. But the lock already exists and covers the creation path, so a second concurrency mechanism would be redundant. The per-thread sequence inside each factory does use an `AtomicInteger`, because `ThreadPoolExecutor` may call `newThread` from whichever thread submits a task, outside our lock.

The factory deliberately mirrors what the default factory does apart from naming. It takes the thread group of the thread that creates the factory, which is the caller of `getExecutor`. It passes a stack size of 0. It forces threads to be non-daemon and to run at `Thread.NORM_PRIORITY`. That keeps shutdown behaviour and scheduling exactly as today. The only difference a running task can observe is `Thread.currentThread().getName()`. I am not changing priorities or daemon status here. That would alter how background work competes with the UI thread, and it is a separate decision.

Unknown types need care. The comment in `createExecutor` says an unknown type returns null, and `getExecutor` then stores that null. I keep that exactly. `poolName` returns null for an unknown type, and `createExecutor` returns null before it asks for a generation. An invalid type therefore never consumes a generation number or builds a factory. The `default` branch of the main switch stays in place even though it is now reached only for the types that `poolName` already names. I adjust the comment so it states both facts.

The constructor changes are mechanical but have to match existing overloads. `ThreadPoolExecutor` has the six-argument form ending in a `ThreadFactory`, and `ScheduledThreadPoolExecutor` has a `(int, ThreadFactory)` constructor. The cached pool keeps core 0, `CACHED_MAX_POOL_SIZE`, 30 seconds and the `SynchronousQueue`. Fixed keeps `FIXED_POOL_SIZE` for core and max with the 80-slot queue. Single keeps 1 and 1 with the 80-slot queue. Scheduled still gets `setMaximumPoolSize(SCHEDULED_MAX_POOL_SIZE)` and a zero keep-alive afterwards. Rejection handling is untouched, so a full fixed or single queue still throws `RejectedExecutionException` as the class documentation says.

Returned types do not change. The cached executor is still a plain `ThreadPoolExecutor`, so the cast to `ThreadPoolExecutor` that a test performs keeps working, and the scheduled one is still a `ScheduledThreadPoolExecutor`. No public method changes signature. The new members are private, so nothing outside the class can start depending on them.

The class comment documents what each pool type is for, so I add a paragraph there that states the naming scheme and the generation rule. Someone reading a thread dump can then find the convention where the pools are described. The new imports are `SparseIntArray`, `ThreadFactory` and `AtomicInteger`, all from the platform or the JDK.

A test should pin the names down without relying on timing. Calling `getThreadFactory().newThread(runnable).getName()` on the cached executor should give a name starting with "cached-pool-". Shutting it down and fetching it again should give the next generation number, and the thread counter should restart at 1. The same check against the fixed and single types should show their labels. A test can also confirm that created threads are not daemon and have normal priority, so the behaviour matches the default factory.

One consequence of the process-wide singleton is worth keeping in mind for tests: generations never reset. A test should compare the generation before and after a shutdown, not assert an absolute 1, because earlier tests in the same JVM may already have created pools of that type.

@@ -1,13 +1,16 @@
 package com.belnoria.xiaozhuge.common.utils;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 线程池管理，目前包含的线程池有：
@@ -20,6 +23,9 @@
  * <p>
  * {@link ThreadPoolType#SINGLE} 单线程池：最大排队任务为80个，队列满时抛出RejectedExecutionException，
  * 视为抛弃任务。
+ * <p>
+ * 每个线程池的线程按“类型-pool-代数-thread-序号”命名，例如 cached-pool-1-thread-3；
+ * 某类型的线程池被 shutdown 后重新创建时代数加一，便于在线程列表和堆栈中区分新旧线程池。
  */
 public class ThreadPoolManager {
 
@@ -58,6 +64,11 @@
      * Indexed by ThreadPoolType value and read and written only while holding LOCK.
      */
     private SparseArray<ExecutorService> pools = new SparseArray<>();
+    /**
+     * How many pools have been created per ThreadPoolType value, used as the generation in
+     * thread names. Indexed like pools and read and written only while holding LOCK.
+     */
+    private SparseIntArray generations = new SparseIntArray();
 
     private ThreadPoolManager() {
     }
@@ -70,6 +81,12 @@
         return pools.get(type);
     }
 
+    private int nextGeneration(int type) {
+        int generation = generations.get(type) + 1;
+        generations.put(type, generation);
+        return generation;
+    }
+
     /**
      * 获取缓存线程池
      *
@@ -87,7 +104,8 @@
      */
     public static ExecutorService getExecutor(@ThreadPoolType int type) {
         // Creates one pool per type lazily and replaces a pool that was shut down. The whole
-        // lookup runs under LOCK, so two threads never both create one.
+        // lookup runs under LOCK, so two threads never both create one. createExecutor also
+        // bumps the type's thread-name generation, which relies on the same lock.
         ThreadPoolManager instance = INSTANCE;
         synchronized (LOCK) {
             ExecutorService pool = instance.getPool(type);
@@ -109,36 +127,91 @@
      * @return 线程池
      */
     private ExecutorService createExecutor(@ThreadPoolType int type) {
-        // An unknown type returns null.
+        // An unknown type returns null and does not use up a generation.
+        String poolName = poolName(type);
+        if (poolName == null) {
+            return null;
+        }
+        ThreadFactory threadFactory = new PoolThreadFactory(poolName, nextGeneration(type));
         ThreadPoolExecutor threadPoolExecutor = null;
         switch (type) {
             case ThreadPoolType.CACHED:
                 // 长期都不用就干掉，这里是30s
                 threadPoolExecutor = new ThreadPoolExecutor(0, CACHED_MAX_POOL_SIZE,
                         30L, TimeUnit.SECONDS,
-                        new SynchronousQueue<>());
+                        new SynchronousQueue<>(), threadFactory);
                 break;
             case ThreadPoolType.SCHEDULED:
                 // Core size matches the fixed pool's thread count.
-                threadPoolExecutor = new ScheduledThreadPoolExecutor(SCHEDULED_CORE_SIZE);
+                threadPoolExecutor = new ScheduledThreadPoolExecutor(SCHEDULED_CORE_SIZE,
+                        threadFactory);
                 threadPoolExecutor.setMaximumPoolSize(SCHEDULED_MAX_POOL_SIZE);
                 threadPoolExecutor.setKeepAliveTime(0L, TimeUnit.SECONDS);
                 break;
             case ThreadPoolType.FIXED:
                 threadPoolExecutor = new ThreadPoolExecutor(
                         FIXED_POOL_SIZE, FIXED_POOL_SIZE, 0L,
-                        TimeUnit.SECONDS, new LinkedBlockingQueue<>(80));
+                        TimeUnit.SECONDS, new LinkedBlockingQueue<>(80), threadFactory);
                 break;
             case ThreadPoolType.SINGLE:
                 // A single thread with the same 80-task bound, so tasks run one at a time in
                 // submit order.
                 threadPoolExecutor = new ThreadPoolExecutor(1, 1, 0L,
-                        TimeUnit.SECONDS, new LinkedBlockingQueue<>(80));
+                        TimeUnit.SECONDS, new LinkedBlockingQueue<>(80), threadFactory);
                 break;
             default:
+                // Only reached for types that poolName already knows.
                 break;
         }
 
         return threadPoolExecutor;
     }
+
+    /**
+     * 线程名中使用的线程池类型名
+     *
+     * @param type 线程池类型
+     * @return 类型名，未知类型返回 null
+     */
+    private static String poolName(@ThreadPoolType int type) {
+        switch (type) {
+            case ThreadPoolType.CACHED:
+                return "cached";
+            case ThreadPoolType.SCHEDULED:
+                return "scheduled";
+            case ThreadPoolType.FIXED:
+                return "fixed";
+            case ThreadPoolType.SINGLE:
+                return "single";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按“类型-pool-代数-thread-序号”为线程命名的 ThreadFactory。除名字外与
+     * 默认的 ThreadFactory 一致：非守护线程，普通优先级。
+     */
+    private static final class PoolThreadFactory implements ThreadFactory {
+
+        private final ThreadGroup group = Thread.currentThread().getThreadGroup();
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+        private final String namePrefix;
+
+        PoolThreadFactory(String poolName, int generation) {
+            namePrefix = poolName + "-pool-" + generation + "-thread-";
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(group, r, namePrefix + threadNumber.getAndIncrement(), 0);
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
 }
